A camera knob's supported values change whenever its camera is attached, switched or detached, or when a value is added later. Today the only way to learn of this is to read the set again at the right moment, so a panel that shows or hides controls by what the camera supports can easily act on stale values.

Let code outside the knob be told when the supported values really change. It should hear once per camera attach, switch or detach, not once per value, and not at all when the values stay equal. Existing knobs and reads must keep working unchanged.

The supported values of a knob have a life of their own. The set is emptied and refilled by the attach hook when the view enters a window with a camera already set, and again when the camera property is assigned while the view is in a window. It is emptied on the way out of the window and when the previous camera is let go. Each of those moments changes what `supportedValues` returns, and nothing announces any of them.

That matters because the reader is usually not the knob itself. ManualCaptureControlPanel keeps its knobs in a map as `CameraKnobView<*>`, and a panel of that sort would want to know whether a control has anything to offer. Today it has to guess when the hook has run. If it reads after assigning a camera but before the view is in a window, it gets whatever the set held before, most likely nothing, and no later signal corrects it.

The cause is simply that every mutation goes straight to `supportedValueSet`. `addSupportedValue` is a bare `add`, and the clear, hook and flag sequence is written out separately in `onAttachedToWindow`, `onDetachedFromWindow` and twice in the camera setter. A notification placed in each of those by hand would be easy to get subtly different, so I want the attach sequence and the detach sequence to exist once each before I hang anything on them.

So I introduce two private helpers, `attachToCamera` and `detachFromCamera`, which keep the present order exactly: clear the set, run the hook, then change `isCameraAttached`. Above them sits a single listener property, `supportedValuesChangedListener`, and a private `reportSupportedValues` that decides whether there is news and delivers it. The helpers do not report on their own; the callers do it at the end, because only they know when a whole transition is over.

The obvious alternative is to call the listener from `addSupportedValue` every time something goes in. That is wrong for a knob that fills a range in a loop, which ColorTemperatureKnobView appears to do: the listener would see a long run of half-filled sets. I can avoid it without any new state. During the attach hook `isCameraAttached` is still false, since it is set only after the hook returns, so `addSupportedValue` reports only when the flag is true and stays silent while the hook is filling the set.

Another option is a protected method for subclasses to override. That serves the knobs, but they already know what they add; it is the code around them that lacks the information. A function-typed property can be set from outside without subclassing, and giving it a `Set<*>` matches the type `supportedValues` already has, so it works for a caller holding a `CameraKnobView<*>`.

Take a sensitivity knob in a window whose camera A offers 100, 200 and 400. Under the present code, assigning A leaves the set at those three values and tells nobody. Under the new code the three adds return true as before, none of them reports, and after the hook the listener gets one call with {100, 200, 400}. If the camera is then switched to B offering 100 and 200, the detach clears the set and the attach refills it, and the listener gets one call with {100, 200}, never the empty set in between.

Values that arrive late are the other case. If B is attached and the knob then adds 800, the add returns true and the listener is called with {100, 200, 800}. Adding 800 again returns false and produces no call, so the duplicate result keeps its meaning. A knob that adds many values one at a time after attaching does cause one call for each new value; I accept that, because each of those is a genuine change to a live set.

To say whether the values really changed I need to remember what was last reported, hence `reportedValueSet`, which starts empty. Comparing contents means that switching between two cameras with identical values is silent, and so is assigning a camera outside a window, where the set is not touched at all. The copy is recorded even when no listener is present, so one installed later is not told about an old change. It is not called on installation either; its documentation says to read `supportedValues` for the state at that time.

The listener gets that copy rather than the working set. The working set is cleared and refilled in place, so a listener that kept a reference to it would see its contents shift underneath. `supportedValues` itself still returns the live set, because existing readers may count on that. I also store the copy before calling out, so if the listener somehow causes another report, the comparison is already made against the newest values.

Leaving the window needs care with order. The camera detach must stay ahead of `super.onDetachedFromWindow()`, since the hook is meant to run while the view still counts as attached. I put the report after the base call, so a listener that reacts to the empty set does not run in the middle of the base tear-down. The existing comment says the base detach runs last, which stops being true, so it has to be reworded. A listener that assigns a camera from inside that call could rebind a view that is leaving, so the documentation asks listeners not to change the camera.

Failures behave as they do now. If an attach hook throws, the exception passes through, the flag stays false and no report is made for that transition; the next one compares the set with what was last reported and catches up. One oddity remains: a knob that adds a value from inside its detach hook, while the flag is still true, triggers a report of its own. I do not reorder the flag to prevent that, since the order around the hook is something subclasses may depend on.

Tests should use a small subclass with a scripted hook and count listener calls. The cases worth pinning are one call with the full set on attach, one call on a switch with no empty set between, silence when both cameras offer equal values, one empty set after leaving the window, and one call for a late new value but none for a duplicate. A further check should hold on to a delivered set across a detach and confirm that it is unchanged, while `supportedValues` reads as empty.

@@ -29,6 +29,11 @@
      * camera binding.
      */
     private val supportedValueSet: MutableSet<Any> = HashSet()
+    /**
+     * Copy of the values which were reported most recently, used to tell whether the supported
+     * values really changed.
+     */
+    private var reportedValueSet: Set<Any> = emptySet()
 
 
     /**
@@ -38,7 +43,37 @@
      * @return True if value is added successfully (not duplicated), False if the value already existed.
      */
     @AccessOnDependencyThread
-    protected fun addSupportedValue(value: Any) = supportedValueSet.add(value)
+    protected fun addSupportedValue(value: Any): Boolean
+    {
+        if (!supportedValueSet.add(value))
+            return false
+        // The flag is still false while the attach hook runs, so the values added by the hook are
+        // reported together after it has completed.
+        if (isCameraAttached)
+            reportSupportedValues()
+        return true
+    }
+
+
+    // Attach to given camera. Caller is responsible for reporting supported values.
+    private fun attachToCamera(camera: Camera)
+    {
+        // Values are cleared before the hook runs, so the hook repopulates the set from the
+        // new camera.
+        supportedValueSet.clear()
+        onAttachToCamera(camera)
+        isCameraAttached = true
+    }
+
+
+    // Detach from given camera. Caller is responsible for reporting supported values.
+    private fun detachFromCamera(camera: Camera)
+    {
+        // The set is cleared before the detach hook, so the hook sees an empty supported set.
+        supportedValueSet.clear()
+        onDetachFromCamera(camera)
+        isCameraAttached = false
+    }
 
 
     // Called when attaching to camera.
@@ -61,11 +96,8 @@
         // attached while the view was in a window.
         if (camera != null && !isCameraAttached)
         {
-            // Values are cleared before the hook runs, so the hook repopulates the set from the
-            // new camera.
-            supportedValueSet.clear()
-            onAttachToCamera(camera)
-            isCameraAttached = true
+            attachToCamera(camera)
+            reportSupportedValues()
         }
     }
 
@@ -86,15 +118,26 @@
         val camera = camera
         if (camera != null && isCameraAttached)
         {
-            // The set is cleared before the detach hook, so the hook sees an empty supported set.
-            supportedValueSet.clear()
-            onDetachFromCamera(camera)
-            isCameraAttached = false
+            detachFromCamera(camera)
         }
 
-        // The base detach runs last, so the camera detach hook still runs while the view counts as
-        // attached to the window.
+        // The base detach runs after the camera detach, so the camera detach hook still runs while
+        // the view counts as attached to the window.
         super.onDetachedFromWindow()
+
+        // Reported after the base detach, so the listener does not run in the middle of it.
+        reportSupportedValues()
+    }
+
+
+    // Report supported values to the listener if they differ from the ones reported last time.
+    private fun reportSupportedValues()
+    {
+        if (supportedValueSet == reportedValueSet)
+            return
+        val values: Set<Any> = HashSet(supportedValueSet)
+        reportedValueSet = values
+        supportedValuesChangedListener?.invoke(values)
     }
 
 
@@ -114,19 +157,17 @@
             // attach paired with one detach.
             if (prevCamera != null && isCameraAttached)
             {
-                supportedValueSet.clear()
-                onDetachFromCamera(prevCamera)
-                isCameraAttached = false
+                detachFromCamera(prevCamera)
             }
             field = value
             // A camera set before the view is in a window is attached later, in
             // onAttachedToWindow.
             if (value != null && isAttachedToWindow)
             {
-                supportedValueSet.clear()
-                onAttachToCamera(value)
-                isCameraAttached = true
+                attachToCamera(value)
             }
+            // Reported once at the end, so switching camera does not report an empty set in between.
+            reportSupportedValues()
         }
 
 
@@ -136,4 +177,22 @@
     val supportedValues: Set<*>
         @AccessOnDependencyThread
         get() = supportedValueSet
+
+
+    /**
+     * Listener which is called with the new supported values after they have changed.
+     *
+     * Values added while attaching to a camera are reported by a single call, and an empty set is
+     * reported after the camera is detached. The given set is a copy which does not change later.
+     *
+     * The listener is not called when it is set, read [supportedValues] to get the values at that
+     * time. It should not change [camera] while it is being called.
+     */
+    @AccessOnDependencyThread
+    var supportedValuesChangedListener: ((Set<*>) -> Unit)? = null
+        set(value)
+        {
+            verifyAccess()
+            field = value
+        }
 }
